Widget preview cards can show the wrong picture. When a card that scrolled away is used again for another preview, it keeps the earlier picture until the new one loads, and a slow load started for the earlier preview can still land on it afterwards. If a secondary URL is set but the source mode is neither 0 nor 1, the card gets no picture of its own at all. Each card should only ever show its own preview: empty while its image loads, and the bundled preview drawable when no load applies. People choose a widget by these pictures.

A loaded picture on a card is set asynchronously. When onBindViewHolder starts a load, it builds a BitmapConsumer from the view holder and the item and hands it to a task on LOAD_EXECUTOR. The consumer is therefore tied to a holder, not to a position that is still current when the bitmap arrives. RecyclerView is free to reuse that holder in the meantime.

The adapter reports only an item count and says nothing about view types, so the library default of 0 applies to every position. All previews share one pool, and any recycled card can serve any other preview. Two faults follow: the reused card still carries the old picture while its own load runs, and the old load, if it finishes last, overwrites the right picture with the wrong one.

Take position 0 scrolling away with its load unfinished, and its holder being picked up for position 6. Today both positions have type 0, so this reuse is allowed. If the load for 6 finishes first and the one for 0 second, card 6 ends up showing preview 0, and nothing corrects it until the next bind. With the position as the view type, the types are 0 and 6, so the pool never offers the holder from 0 to position 6. A late result for 0 can only reach the holder that belongs to 0.

The second gap is in the mode check. With a non-empty secondaryUrl, the code handles i2 == 0 and i2 == 1 and nothing else. For sourceMode 2 it starts no load and never touches the thumbnail, so a fresh card has nothing from its item and a reused one keeps whatever was there. A final else that shows item.previewRes gives that card its own bundled picture straight away, which matches the header's account of images coming from either a bundled resource or a load. Modes 0 and 1 keep their present branches.

I considered cancelling the old load on rebind. That means going through a Future, and cancelling without an interrupt does nothing for a task that is already running, while interrupting relies on ImageLoadTask and CallbackRunnable2 reacting to it, which would have to be checked. It also cannot recall a bitmap that has already been posted to the main thread. Wrapping exceptions in a Future would change how load failures surface too, and nobody wants that as a side effect.

The other obvious route is to stamp the holder with its current item and have the callback compare before it draws. The drawing happens in BitmapConsumer, so that check belongs there and would make this a change across classes. Keeping a holder with one position solves the race inside the adapter, whatever moment the consumer picks to read the holder, and the three consumer tags stay as they are.

Position as view type has a price: pooled holders are no longer shared, so up to one idle card per visited preview can stay around, each holding its bitmap. I want to drop the picture when a holder is recycled, with an override of onViewRecycled that sets the thumbnail's drawable to null. The image is fetched or set again on the next bind, so nothing is lost for good. The visible effect is that a card coming back from the pool starts empty until its load delivers, instead of starting with a leftover picture. A load that finishes after recycling can put a bitmap back on the idle holder, but it is that position's own picture, so this is harmless.

The guarantee rests on a position meaning the same preview for the adapter's lifetime. WidgetPinFragment and WidgetTypeDialogFragment each construct the adapter with a list and set it on a ViewPager2, so the list is probably built once and left alone, but I should confirm that neither reorders it later. If one did, a late result could again reach a card whose item had changed, which is no worse than today. The number of previews is probably small as well, which keeps the idle cards cheap.

onCreateViewHolder needs no new logic. Its int argument is the view type, which now equals the position, yet every card still inflates item_choose_widget_preview. A short remark there should stop someone from reading meaning into the number. The comment saying that other modes start no load stays half true, so it has to mention the bundled drawable, and the header should state the rule that a holder belongs to one position.

Tests should pin down three things. getItemViewType has to return different values for different positions, for instance 0 and 6. Binding with a non-empty secondaryUrl and sourceMode 2 has to leave the item's previewRes on the thumbnail. Passing a holder with a drawable to onViewRecycled has to leave its thumbnail without one. A scrolling test with a delayed load would be closer to the real fault, but it needs control over the timing, so I would treat it as a manual check on a slow connection.

@@ -3,7 +3,11 @@
  * image then comes either from a bundled resource or from a background load on a shared thread
  * pool. When secondaryUrl is non-empty, sourceMode decides which argument slot primaryUrl takes in
  * an ImageLoadTask; otherwise primaryUrl is loaded through a CallbackRunnable2. A BitmapConsumer
- * tagged 0, 1 or 2 according to the path taken receives the result.
+ * tagged 0, 1 or 2 according to the path taken receives the result. Whenever no load applies, the
+ * bundled resource is shown.
+ *
+ * A load delivers to the view holder it was started for, however late it finishes. Each holder
+ * therefore serves a single position, so that a late result cannot land on another preview's card.
  */
 package unnamed;
 
@@ -45,6 +49,16 @@
         return previews.size();
     }
 
+    /**
+     * Gives every position its own view type. RecyclerView only reuses a holder for the type it was
+     * created for, so a recycled card comes back for the same preview and never for another one.
+     * This relies on the previews keeping their order while the adapter is in use.
+     */
+    @Override // unnamed.BaseAdapter2
+    public final int getItemViewType(int i) {
+        return i;
+    }
+
     @Override // unnamed.BaseAdapter2
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         WidgetPreviewViewHolder viewHolder = (WidgetPreviewViewHolder) baseViewHolder;
@@ -62,7 +76,8 @@
         String str = this.secondaryUrl;
         // secondaryUrl must not be null, since isEmpty is called on it directly.
         if (!str.isEmpty()) {
-            // With a non-empty secondaryUrl, a sourceMode other than 0 or 1 starts no load.
+            // With a non-empty secondaryUrl, a sourceMode other than 0 or 1 starts no load and
+            // shows the bundled preview drawable instead.
             int i2 = this.sourceMode;
             if (i2 == 0) {
                 BitmapConsumer callback = new BitmapConsumer(viewHolder, item, 0);
@@ -76,6 +91,9 @@
                 ExecutorService executor = LOAD_EXECUTOR;
                 ImageLoadTask task = new ImageLoadTask(context, this.primaryUrl, null, this.secondaryUrl, this.showLabel, 0, callback);
                 executor.execute(task);
+            } else {
+                // No callback will ever fill this card, so it has to get its picture here.
+                viewHolder.thumbnail.setImageResource(item.previewRes);
             }
         } else {
             String str2 = this.primaryUrl;
@@ -91,6 +109,8 @@
 
     @Override // unnamed.BaseAdapter2
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // The view type i is the position (see getItemViewType); it does not select a layout, since
+        // all cards share the same one.
         // Inflated without attaching, because RecyclerView adds the item view itself.
         View allInBoxes = BundleUtils2.inflate(viewGroup, R.layout.item_choose_widget_preview, viewGroup, false);
         WidgetPreviewViewHolder viewHolder = new WidgetPreviewViewHolder(allInBoxes);
@@ -99,4 +119,15 @@
         return viewHolder;
     }
 
+    /**
+     * Drops the picture of a card that goes back to the pool. Holders are not shared between
+     * positions, so one idle card per preview may be kept, and it should not hold on to its bitmap.
+     * The next bind sets or loads the picture again.
+     */
+    @Override // unnamed.BaseAdapter2
+    public final void onViewRecycled(RecyclerView.ViewHolder baseViewHolder) {
+        WidgetPreviewViewHolder viewHolder = (WidgetPreviewViewHolder) baseViewHolder;
+        viewHolder.thumbnail.setImageDrawable(null);
+    }
+
 }
